Parameter holders can only be read by type or through the raw list today. Asking for a value by position, replacing or inserting one, or asking how many values there are all log an error and throw a RuntimeException. Definitions that take several arguments of the same type cannot pick them apart by position. The holder should answer positional reads, with an optional type check, report its size and emptiness, and allow replacing and inserting values. Bad positions and wrong types should fail with a clear message that shows the values present. Cursor-based lookups must keep behaving exactly as they do now.

The holder wraps one ordered list, `_values`, and today only three paths actually use it. `getByType` takes the cursor or scans for the first instance, depending on `useIndexedValues`. `getValues` hands out the live list. `addValue` appends a non-null value. Nearly everything else that a positional caller would reach for is a stub that logs and throws RuntimeException: `elementAt`, `get(int)`, `set`, `insertValue`, `size`, `isEmpty` and `isNotEmpty`. Even a plain "how many parameters do I have" question therefore aborts the call.

This gap matters because type lookup cannot tell apart two values of the same type. With values "a" and "b", both Strings, `findFirstByType` always returns "a". The cursor path only walks forward one match at a time. A definition that needs "the second String" has no clean way to say so, short of reaching into `getValues()` and indexing the raw list with no bounds message and no type check. The class should answer that itself.

I want to fill in the positional family, not touch the cursor. `get(int)` returns the value at a position with no type check. `elementAt(int, KClass)` does the same and then insists the value is an instance of the class. `set` replaces an existing position and `insertValue` inserts at one. `size`, `isEmpty` and `isNotEmpty` report on the list. None of these reads or writes `index`. The cursor javadoc says index moves only through `advanceIndex` and never past the last index, and I want that statement to stay true. So `setIndex` keeps throwing. Opening it would mean deciding how an arbitrary cursor interacts with the clamp in `advanceIndex` and with the empty-list guard in `getByType`, and that is a separate question from positional access.

For bounds I add one small private check, `checkPosition(i, last)`, which rejects anything outside 0..last. Reads and `set` pass `size() - 1` as last, because they need an existing slot. `insertValue` passes `size()`, because inserting at the end is legal and means append. One check with an inclusive upper bound covers both, and I avoid two near-copies. The failure is an IndexOutOfBoundsException whose message is "No parameter at position " plus the position plus " in " plus the holder. That last part goes through `toString`, so the caller sees something like "DefinitionParameters[a, 5]" and can tell at once what was actually passed.

I could leave the bounds to `List.get` and `List.set`, which also throw IndexOutOfBoundsException. Their messages say nothing about the parameters, though, and `add(int, Object)` on some list types reports oddly. Throwing my own exception type, the same one the list would throw, keeps the class of exception predictable for callers and only improves the message.

`elementAt` reads through `get(i)`, so it shares the bounds check, and then tests `clazz.isInstance(obj)`. On a mismatch it throws ClassCastException naming the position, the holder and `clazz.getQualifiedName()`. ClassCastException fits because the caller effectively asked for a cast that cannot hold. A null stored in the list, which can only arrive through the constructor's list or `getValues()`, fails that test just as it fails in `findFirstByType`. That keeps "null is never an instance" consistent across the class. Plain `get(int)` has no type to check, so it returns such a null as is. I also put `checkNotNullParameter(clazz, "clazz")` at the top of `elementAt`, matching `getByType`.

`set` and `insertValue` both reject a null value with `checkNotNullParameter(obj, "value")`, exactly as `addValue` does. The list a holder builds for itself then never gains nulls through its own API. `insertValue` returns `this`, like `addValue`, so the two chain together. `set` stays void, matching its existing signature. Neither one adjusts `index`, and that has a consequence I want documented rather than hidden. Inserting at or before the cursor shifts later values one place to the right while `index` stays put, so the cursor may now point at a different value.

Take values "a" and 5 with index 0 in the default null mode. Today `get(1)` logs "Shaking error: Missing method in ... get(int)" and throws RuntimeException. With the new code it returns 5. `elementAt(0, String)` returns "a", while `elementAt(0, Integer)` throws ClassCastException mentioning position 0 and "DefinitionParameters[a, 5]". `get(2)` throws IndexOutOfBoundsException with "No parameter at position 2 in DefinitionParameters[a, 5]". `size()` returns 2 and `isNotEmpty()` returns true, where both used to throw.

Now call `insertValue(0, "b")` on that holder. The list becomes "b", "a", 5 and `size()` returns 3. `index` is still 0, so `getByType(String)` takes the cursor, returns "b" and advances index to 1. A later `set(2, 7)` gives "b", "a", 7. `insertValue(3, "c")` appends, since 3 equals the size. `insertValue(5, "c")` and `set(3, "c")` both throw IndexOutOfBoundsException before the list changes.

On an empty holder, such as the one the defaulting constructor builds with flags 3, `isEmpty()` is true and `size()` is 0. Any `get` or `set` fails the bounds check because last is -1. `insertValue(0, x)` is allowed and behaves like `addValue`. After that insert, index 0 is a valid cursor again. This matters because `getIndexedValue` assumes a valid position and relies on `getByType` to guard only the empty case.

A holder created around an immutable list will throw UnsupportedOperationException from `set` and `insertValue`, as it already does from `addValue`. The `_values` field documentation already says the list must be mutable for appends, so I leave that as it is. `getValues` still exposes the same live list, and its note that outside changes do not adjust `index` stays accurate.

The components, the no-argument `get()`, `getOrNull()`, `getIndex`, `setIndex`, `getUseIndexedValues` and `get_values` keep logging and throwing. The components have no type to check against, and the rest are outside positional access. I have to mend the comments that now lie. The class header says many accessors throw, so it should name the positional ones that now work and say they leave the cursor alone. The component javadoc lists `elementAt` among the throwers and should point positional reads at `elementAt` or `get(int)`. The block comment above `insertValue` claims none of those methods can edit the list or report its size. It becomes a description of the insert, plus a remark that `setIndex` still throws.

Callers that build holders through the defaulting constructor and pass them to factory `createInstance` methods are unaffected. No constructor, field or signature changes, and `getByType`, `getIndexedValue`, `advanceIndex` and `findFirstByType` are untouched.

Tests should pin down the inclusive insert bound (insert at size appends, at size plus one throws) and the exclusive read bound (get at size throws). They should check that `elementAt` with a wrong type throws ClassCastException while the same position through `get(int)` succeeds, and that null values are rejected by `set` and `insertValue`. They should cover an insert before the cursor followed by `getByType` returning the inserted value, the empty-holder answers from `size`, `isEmpty` and `isNotEmpty`, and that a failed `set` or `insertValue` leaves both the list and `index` unchanged.

@@ -3,8 +3,9 @@
  * uses the three-state useIndexedValues flag to choose between two lookups: a positional one that
  * reads the value at the shared cursor index and moves the cursor forward on a match, and a scan
  * for the first value of that type. addValue appends to the same list that both lookups read, and
- * getValues exposes that list directly. Many other accessors log an error and throw
- * RuntimeException instead of returning.
+ * getValues exposes that list directly. elementAt, get(int), set and insertValue give positional
+ * access to the same list, and size, isEmpty and isNotEmpty report on it; none of them moves the
+ * cursor. Many other accessors log an error and throw RuntimeException instead of returning.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * component1 through component5, like get, getOrNull and elementAt, log and throw on every
-     * call.
+     * component1 through component5, like get() and getOrNull(), log and throw on every call.
+     * Positional reads go through elementAt or get(int) instead.
      */
     public final Object component1() {
         Log.e("[R8]","Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: java.lang.Object component1()");
@@ -88,9 +89,18 @@
         throw new RuntimeException("Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: java.lang.Object component5()");
     }
 
+    /**
+     * Returns the value at position i after checking that it is an instance of clazz. A bad
+     * position throws like get(int); a null or a value of another type throws ClassCastException.
+     * Neither failure moves index.
+     */
     public Object elementAt(int i, KClass clazz) {
-        Log.e("[R8]","Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: java.lang.Object elementAt(int,kotlin.reflect.KClass)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: java.lang.Object elementAt(int,kotlin.reflect.KClass)");
+        Intrinsics.checkNotNullParameter(clazz,"clazz");
+        Object obj = get(i);
+        if (!clazz.isInstance(obj)) {
+            throw new ClassCastException("Parameter #" + i + " in " + this + " is not of type '" + clazz.getQualifiedName() + "'");
+        }
+        return obj;
     }
 
     public final Object get() {
@@ -98,9 +108,20 @@
         throw new RuntimeException("Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: java.lang.Object get()");
     }
 
+    /**
+     * Returns the value at position i without a type check. Positions outside 0 until size throw
+     * IndexOutOfBoundsException with the holder in the message.
+     */
     public final Object get(int i) {
-        Log.e("[R8]","Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: java.lang.Object get(int)");
+        checkPosition(i, this._values.size() - 1);
+        return this._values.get(i);
+    }
+
+    // Rejects i outside 0..last, naming the holder so the message shows which values were present.
+    private void checkPosition(int i, int last) {
+        if (i < 0 || i > last) {
+            throw new IndexOutOfBoundsException("No parameter at position " + i + " in " + this);
+        }
     }
 
     public final Object findFirstByType(KClass kClass) {
@@ -196,12 +217,16 @@
     }
 
     /**
-     * insertValue, set, setIndex, size, isEmpty and isNotEmpty all log and throw, so none of them
-     * can edit the list or report its size.
+     * Rejects null like addValue and inserts obj at position i, where i runs from 0 up to and
+     * including the current size; i equal to size appends. Later values shift one place right,
+     * but index is left where it is, so after an insert at or before the cursor it may point at a
+     * different value. setIndex still logs and throws. Returns this so calls can chain.
      */
     public final ParamsHolder insertValue(int i, Object obj) {
-        Log.e("[R8]","Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: org.koin.core.parameter.ParametersHolder insert(int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: org.koin.core.parameter.ParametersHolder insert(int,java.lang.Object)");
+        Intrinsics.checkNotNullParameter(obj,"value");
+        checkPosition(i, this._values.size());
+        this._values.add(i, obj);
+        return this;
     }
 
     @Override
@@ -212,18 +237,21 @@
     }
 
     public final boolean isEmpty() {
-        Log.e("[R8]","Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: boolean isEmpty()");
+        return this._values.isEmpty();
     }
 
     public final boolean isNotEmpty() {
-        Log.e("[R8]","Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: boolean isNotEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: boolean isNotEmpty()");
-    }
-
+        return !isEmpty();
+    }
+
+    /**
+     * Rejects null like addValue and replaces the value at position i, which must already exist.
+     * index is not touched.
+     */
     public final void set(int i, Object obj) {
-        Log.e("[R8]","Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: void set(int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: void set(int,java.lang.Object)");
+        Intrinsics.checkNotNullParameter(obj,"value");
+        checkPosition(i, this._values.size() - 1);
+        this._values.set(i, obj);
     }
 
     public final void setIndex(int i) {
@@ -232,8 +260,7 @@
     }
 
     public final int size() {
-        Log.e("[R8]","Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: int size()");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.parameter.ParametersHolder: int size()");
+        return this._values.size();
     }
 
     /**
